The post-a-moment screen can lose the photos the user has chosen. It empties the shared photo list every time it is created, and that includes when Android recreates it after a rotation or after destroying it while the album or viewer is open. The user's picks disappear while the typed text stays. The grid is also only redrawn when the album or viewer returns OK, so a cancelled return can leave it showing something other than what will be posted. The grid should always match exactly what a send will upload, and picks should survive recreation.

The chosen photos are not held by this screen at all. They live in the shared Variables.selectedPhotoList, and the adapter is built over that same list. send() checks that list for emptiness, and the ExtraRunnable zips it when the task runs. Whatever the list holds at send time is what goes to the server, so the grid is only honest if it always reflects that list. Two spots in the present code break that.

The first is in onCreate. It calls Variables.clearPhotoList() unconditionally. The intent is right for a fresh visit, where leftovers from another screen should not leak into a new post. But onCreate also runs when the system recreates the activity: after a rotation, or when this activity was destroyed in the background while AlbumOneActivity or ShowPicActivity2 was on top. In that second case the album has just filled the shared list. Then onCreate runs again and wipes it, and only then does onActivityResult redraw the grid from an empty list. The EditText restores its own text, so the user sees their words and none of their photos.

Take a user who picks three photos and types "hello", then rotates the phone. Today onCreate clears the list, so the grid shows only the add cell and tapping send posts "hello" with no photos. Had the text been empty, they would instead get the empty_content toast for a post they had clearly filled in. After the fix, savedInstanceState is non-null on recreation, the list is left alone, and the grid comes back with the three photos plus the add cell.

Telling a fresh visit from a recreation needs no new state. On recreation Android passes a non-null savedInstanceState, because the default onSaveInstanceState always fills in a Bundle. That holds as long as WcfActivity calls through to the framework, which it probably does since the EditText state is restored. On a first launch the Bundle is null. So the clear moves under a check for savedInstanceState == null. I considered saving the photos into the Bundle myself, but I do not know the element type of the shared list, and the list already outlives the activity instance anyway. What needs fixing is the code that destroys it, not a missing copy. I also considered clearing the list in onDestroy or on back press instead. That would run on rotation too, so it has the same flaw, and it would also change what the album and viewer see.

Process death is a different situation. If the whole process is killed, the static list is gone anyway, and keeping the clear off that path does no harm: clearing an already empty list and skipping the clear give the same result. Classic leftovers from another screen are still dropped, because a normal start from the class feed has no saved state.

The second spot is onActivityResult. It only calls adapter.notifyDataSetChanged(Variables.selectedPhotoList) when resultCode == RESULT_OK, and its own comment admits that a cancelled result leaves the grid as it is. The header comment says the album and viewer use the same shared list. So they probably edit it in place while open, and a back press there can still return RESULT_CANCELED after the list has changed. Suppose the viewer is opened on position 1 of three photos, the photo is removed, and the user backs out. Today the list may hold two entries while the grid still draws three. A later tap on a cell computes position against a stale getCount(), and send() would post two photos while three are shown. Redrawing on every return costs nothing, since it just re-reads the same list. It makes the grid show two photos and the add cell, matching what will be sent.

I drop the result-code condition entirely rather than switching on ALBUM and SHOW_PIC. Both request codes need the same treatment, and the comment on those constants already says onActivityResult does not tell them apart. That comment stays true. A redraw for some unrelated result the base class might trigger would also be harmless. For RESULT_OK returns, the redraw happens exactly as before, so the normal add-photos path is unchanged.

Several comments have to follow the change. The file header currently says the list is cleared on entry. It should say the list is cleared on a first opening, not on recreation, and that the grid is redrawn whenever the album or viewer returns. The onCreate comment should explain why recreation is excluded. The onActivityResult comment that promises a cancelled result leaves the grid alone becomes false and is rewritten. Nothing about send(), the params layout, the method name or the success path changes. The list is still cleared after a successful post, and setResult(RESULT_OK) still fires there.

A test in the existing Robolectric style should pin both behaviours. It would fill the shared list, create the screen through an ActivityController with a non-null saved Bundle, and assert that the list size and the adapter count are unchanged. Creating it with no Bundle should still empty the list. A second case would shrink the shared list, deliver RESULT_CANCELED for SHOW_PIC, and assert that the adapter count drops to the new list size plus the add cell.

@@ -1,6 +1,8 @@
 /*
  * The chosen photos live in the shared Variables.selectedPhotoList, which the album and viewer
- * screens opened from here also use; it is cleared on entry and after a successful post. Sending
+ * screens opened from here also use; it is cleared when the screen is first opened (not when the
+ * system recreates it) and after a successful post, and the grid is redrawn from it whenever the
+ * album or viewer returns, whatever their result, so it always shows what a send will zip. Sending
  * checks for a class id and for either text or photos, then runs a task whose extra step fills in
  * the photo data before the request goes out.
  */
@@ -51,8 +53,13 @@
         // getExtras() must not be null, so every caller has to pass a Bundle, even one without a
         // class id.
         classId = getIntent().getExtras().getString(ShapeSingleActivity.CLASS_ID);
-        // Starts with no photos chosen, dropping any left over from another screen.
-        Variables.clearPhotoList();
+        // A fresh visit starts with no photos chosen, dropping any left over from another screen.
+        // When the system recreates this screen (a rotation, or having destroyed it while the
+        // album or the viewer was open) the shared list still holds this post's photos, and
+        // clearing it here would lose them before onActivityResult redraws the grid.
+        if (savedInstanceState == null) {
+            Variables.clearPhotoList();
+        }
         content = (EditText) findViewById(R.id.shape_dynamic_edit);
         GridView grid = (GridView) findViewById(R.id.shape_dynamic_grid);
         adapter = new SendPictureAdapter(mActivity, Variables.selectedPhotoList, grid);
@@ -111,11 +118,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Redraws from the shared list, since the album or the viewer may have changed it; a
-            // cancelled result leaves the grid as it is.
-            adapter.notifyDataSetChanged(Variables.selectedPhotoList);
-        }
+        // Redraws from the shared list whatever the result: the album or the viewer may have
+        // changed it before being cancelled, and send() zips exactly what the list holds, so the
+        // grid must never show anything else.
+        adapter.notifyDataSetChanged(Variables.selectedPhotoList);
     }
 
     @Override
